The British-section screen downloads the staff list exactly once, while the screen is being created. If that request fails, for example because the device is offline, the user is left with whatever was cached, possibly nothing. There is no way to try again except leaving the screen and reopening it, and the failure is never mentioned. Add a way to fetch the staff list again from the options menu, for guests and logged-in users alike. A refresh that fails should tell the user. The first automatic load should stay silent, as it is today.

Today the staff request is built and queued inline in onCreate. A local `final RequestQueue requestQueue` is created with Volley.newRequestQueue. A `StringRequest` then POSTs to URL_Staff, with an anonymous Response.Listener and an anonymous Response.ErrorListener passed straight into its constructor, and the request is added to the queue. The success listener writes the answer into the "staff2" entry of the staff_cache2 preferences. It reads that text back, walks `staff`, then element 1, then `primary_british`, clears staffFeedAdapter and refills staffFeedsList. The error listener only stops the queue. None of these pieces can be reached again once onCreate has returned, so the download cannot be repeated.

The options menu is the obvious place for a retry. Every other screen-level action already lives in onCreateOptionsMenu and onOptionsItemSelected. The menu resource is shared with other screens, and I do not want to change it for one screen. So I add the item in code with menu.add, under an id constant that only has to differ from the resource ids. Resource ids sit in a much higher range than Menu.FIRST + 100, so they cannot clash. The item is added for everyone, outside the "Logged ON" branch, because the staff list is public. The title goes through applyFontToItem with the FontTypeface typeface, so it looks like the drawer and bottom bar titles.

To make the request repeatable, the two listeners become fields and are created once in onCreate. A small private method creates a fresh queue and a fresh StringRequest with those listeners and adds it. I make the queue a field under the same name, requestQueue. The listener bodies already call requestQueue.stop() in the error handler, inside the parsing loop and after it, and these calls now bind to the field without a single change. That keeps the response handler's body untouched, including its cache writing and parsing, and keeps the refresh identical to the first load.

I considered moving the whole request-building block, listeners included, into a method. That would drag about ninety lines of parsing and click-listener code to a new place for no behavioural gain. Keeping the listeners where they are and only changing how they are assigned is much smaller. It also leaves the comments about staffFeedAdapter being the end-of-onCreate instance true. A fresh queue per request matches the current pattern. Every listener stops its queue when it finishes, and a stopped queue does not run newly added requests. Reusing the old one would mean restarting it, which the code never does.

The call order in onCreate stays as it was. The first requestStaff call sits exactly where requestQueue.add(stringRequest) used to be. The final card_view_staff adapter is still created after it. Volley delivers on the main thread only after onCreate returns, so the response still finds that last adapter.

A refresh can be tapped while an earlier request is still waiting. If both answers arrived, the list would be cleared and refilled twice, and the order of arrival would decide what stays on screen. So the method keeps the pending request in a field and cancels it before sending a new one. Volley does not deliver to a cancelled request. The method also stops the previous queue if one exists. Calling stop on a queue that a listener already stopped is harmless.

Reporting failure needs to tell a menu refresh apart from the silent first load. I keep a boolean field that the method sets from its parameter on every call: false from onCreate, true from the menu. The error listener shows a long Toast only when the flag is set. Because each call overwrites the flag, and a superseded request is cancelled, the flag always belongs to the one request whose answer can still arrive. No reset is needed in the success path.

In onOptionsItemSelected the new id gets its own else-if branch that calls the method with true. Like the other branches, it falls through to return super.onOptionsItemSelected(item), so the return value stays as it is. The comment there says every known id starts a screen, which stops being true, so I reword it. The URL_Staff javadoc says it is the target of the POST made in onCreate. It now also names the refresh.

Take a device with no network and a cached list of two staff rows. Today the first load fails silently, the two cached rows stay, and the menu offers nothing to retry with. With the change, tapping the refresh item sends a new POST. The error listener stops that request's queue, the two rows stay on screen, and the toast "تعذر تحديث قائمة الكادر" appears. If the connection is back and the server answers with three rows under `primary_british`, the answer is cached, the adapter is cleared and the list shows those three rows. The click listener is re-attached, so positions 0 to 2 open SingleStaff with the new fields.

Some edge cases stay as they are, because the response handler is unchanged. An answer that parses as JSON but lacks element 1 of `staff` throws before clear(). The rows on screen survive, but the bad text has already replaced the cache, exactly as it does on the first load. A network error leaves the cache untouched. A refresh pressed before any earlier request has finished cancels it, so the user sees one outcome, not two.

Nothing outside this screen depends on the request plumbing. Callers only start the activity with an Intent, and a test lists the class among the staff screens. Neither touches these fields, so both keep working. The stored cache key and format, the endpoint and the POST method are all unchanged.

A test should pin down several things. The options menu contains the refresh item for both a guest and a "Logged ON" status. Selecting it issues a second POST to URL_Staff. A failing refresh shows the toast, while a failing first load does not. A second refresh tapped before the first answer arrives leads to only one refill of staffFeedsList.

@@ -71,9 +71,32 @@
     String installmentStatus = "غير مدفوع";
     /**
      * Built once from the base returned by SchoolServer.url() plus a fixed path. This is the
-     * target of the POST made in onCreate.
+     * target of the POST made in onCreate and of every refresh asked for from the options menu.
      */
     String URL_Staff = SchoolServer.url() + "/_mobile_data/api/staffs.php";
+    /**
+     * Id of the options-menu item that downloads the staff list again. The item is added in code,
+     * so this id only has to differ from the ids of the menu resource.
+     */
+    private static final int OPTION_MENU_REFRESH_STAFF = Menu.FIRST + 100;
+
+    //Internet objects
+    /**
+     * Queue of the latest staff request. Each request gets a new queue, which the listeners stop
+     * once an answer or an error arrives.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The latest staff request, cancelled when a refresh replaces it before its answer arrives.
+     */
+    StringRequest staffRequest;
+    Response.Listener<String> staffResponseListener;
+    Response.ErrorListener staffErrorListener;
+    /**
+     * True when the latest request came from the options menu. Only then is a failure reported
+     * with a toast; the first load from onCreate stays silent.
+     */
+    boolean staffRefreshRequested;
 
     //Cash
     SharedPreferences staffSharedPreferences;
@@ -361,10 +384,8 @@
             });
         }
 
-        //Now start the internet operation
-        final RequestQueue requestQueue = Volley.newRequestQueue(getBaseContext());
-        //Make a request to the internet
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_Staff,
+        //Handle the staff answer, the same listener serves the first load and every refresh
+        staffResponseListener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -447,23 +468,48 @@
                         });
 
                     }
-                }, new Response.ErrorListener() {
-            // On a network or server error the queue is stopped, and whatever rows came from the
-            // cache stay on screen.
+                };
+        // On a network or server error the queue is stopped, and whatever rows are on screen stay.
+        // A refresh asked for from the options menu also tells the user that it failed.
+        staffErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //stop the internet operation processor queue
                 requestQueue.stop();
+                if (staffRefreshRequested) {
+                    Toast.makeText(BritishSchool.this, "تعذر تحديث قائمة الكادر", Toast.LENGTH_LONG).show();
+                }
             }
-        });
-        //Put that request in the queue to wait for it to start
-        requestQueue.add(stringRequest);
+        };
+        //Put the first request in the queue, without a message on failure
+        requestStaff(false);
         //Setting string adapter
         staffFeedAdapter = new StaffFeedAdapter(this, R.layout.card_view_staff, staffFeedsList, "\"fonts/stvr.ttf\"");
         // Shows the adapter just created with the card_view_staff layout. This is the instance the
         // response handler later clears and refills.
         listView.setAdapter(staffFeedAdapter);
 
+    }
+
+    /**
+     * Sends the POST for the staff list on a fresh queue. A request still waiting for its answer
+     * is cancelled first, so only the newest answer refills the list.
+     *
+     * @param fromMenu true when the user asked for the refresh, so that a failure is reported
+     */
+    private void requestStaff(boolean fromMenu) {
+        staffRefreshRequested = fromMenu;
+        if (staffRequest != null) {
+            staffRequest.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        //Now start the internet operation
+        requestQueue = Volley.newRequestQueue(getBaseContext());
+        //Make a request to the internet
+        staffRequest = new StringRequest(Request.Method.POST, URL_Staff, staffResponseListener, staffErrorListener);
+        requestQueue.add(staffRequest);
     }
 
     /**
@@ -504,8 +550,11 @@
             menu.findItem(R.id.option_menu_job_form).setVisible(false);
             menu.findItem(R.id.option_menu_student_form).setVisible(false);
         }
-        // Returning true shows the menu. For a guest, every item keeps the visibility set in the
-        // menu resource.
+        // The refresh item is offered to guests and members alike, with the menu typeface.
+        MenuItem refreshStaffMenuItem = menu.add(Menu.NONE, OPTION_MENU_REFRESH_STAFF, Menu.NONE, "تحديث الكادر");
+        applyFontToItem(refreshStaffMenuItem, new FontTypeface(this).getTypefaceAndroid());
+        // Returning true shows the menu. For a guest, every item from the menu resource keeps the
+        // visibility set there.
         return true;
     }
 
@@ -520,8 +569,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Each known id starts its screen. The return value comes from the superclass handler
-        // rather than a fixed true.
+        // Each known id starts its screen, except the refresh item, which downloads the staff
+        // list again. The return value comes from the superclass handler rather than a fixed true.
         if (id == R.id.option_menu_login) {
             Intent loginIntent = new Intent(this, Login.class);
             startActivity(loginIntent);
@@ -540,6 +589,9 @@
         } else if (id == R.id.option_menu_installments) {
             Intent installmentsIntent = new Intent(this, Installments.class);
             startActivity(installmentsIntent);
+        } else if (id == OPTION_MENU_REFRESH_STAFF) {
+            // The rows on screen stay until the new answer arrives.
+            requestStaff(true);
         }
         return super.onOptionsItemSelected(item);
     }
